Log path changes and terminal type resets do not keep their place among the other native commands. Ordinary commands wait on the main thread. changeTupLog and resetPlatformType call the native layer straight from the caller's thread, so they can overtake commands issued earlier. Two overlapping calls can also leave the older log path or terminal type in force. Both should take effect in call order with everything else sent through TupManager, using the path or type current at that moment. It is accepted that both then return before the native layer has been updated. Command contents and terminal type rules stay as they are.

TupManager has two ways of reaching the native layer, and they do not agree. sendCMD posts to the main looper, so commands run on the main thread one after another. changeTupLog does not use that path: its own comment says the message goes out under id 80 without going through sendCMD, and the header says it is sent directly on the calling thread. resetPlatformType behaves like changeTupLog, because each branch calls setTerminalType on the spot, on whatever thread the caller happens to be using.

The consequence is an ordering fault. Suppose a worker thread calls sendCMD(5, "A") and then changeTupLog(). Under the present lines "A" is only queued when sendCMD returns, while the log path message goes to the native layer at once. Unless the main thread has already reached "A", the native layer sees the path update first and "A" second, the reverse of what the caller wrote. If the caller is itself on the main thread the reversal is certain, since the queued command cannot run until the current main-thread work finishes. With both calls posted, the native layer gets "A" and then the path update.

This matters because the database and login classes send their commands through this manager, so there is ordinary traffic for a log path change or a type reset to jump over. What the native layer does with a path that changes too early I can only infer; probably the output of the earlier command lands under the new path. Whatever the effect, the class promises an order in one method and ignores it in two others, and a caller has no way to tell.

There is a second fault with the same root. Both methods read a value and then hand it over, with nothing tying the two steps together. Take resetPlatformType on a device that is neither a Mate X nor a TV screen. Thread one sees no special terminal type and settles on "android". Before it calls setTerminalType, the configured type becomes "android_smart" and thread two runs the whole method, setting "android_smart". Thread one then continues and sets "android". The device ends up reporting "android" although the configuration says "android_smart", and nothing puts it right until somebody resets again.

The log path has the same shape. One thread reads "/logs/a", the logger moves to "/logs/b", a second thread sends "/logs/b", and the first thread finally sends "/logs/a". So it is not enough to build the text at call time and pass it to sendCMD. That would repair the order against other commands, but two threads could still read in one order and post in the other. The read has to happen inside the posted work. Then the reads and the native calls are serialised together, and the last task to run uses the value current at that time.

In the example with two resets, each posted task works out the type when it runs. The one that runs last does so after the configuration has changed, because the second reset is requested after that change and its task cannot run before it is posted. The final value is therefore "android_smart" whichever task goes first. The log path ends at "/logs/b" by the same argument.

I consider a lock around both methods and decide against it. It would serialise two resets against each other and keep them synchronous, but it would do nothing about commands already waiting in the main queue. Running inline when the caller is already on the main thread is tempting too, as it would preserve immediate effect there, yet that is exactly the case where overtaking is guaranteed. One queue for all three routes is the only arrangement that gives one order, and the class already owns that queue through getMainHandler.

I therefore want a single small private method that posts a native call, used by sendCMD, changeTupLog and resetPlatformType alike. For sendCMD this is the same post on the same handler, so nothing changes for its callers. The explanation of ordering moves to that method, where it covers every route instead of just one. For the terminal type I separate choosing from applying: the if chain returns a string, and the posted work makes one setTerminalType call with it. With four scattered native calls it is easy for one to slip outside the queue later.

The selection rules must not move. "android_smart" still wins, then the Mate X check giving "android_matex", then a TV screen or a configured "android_box", and otherwise "android". The order of the conditions stays the same, and so does the log line in the Mate X branch, odd spelling included, because someone may search for that text. The log path command also keeps its number 90, its description and its _logpath field. Its sequence number is still drawn while the text is being built, which now happens when the task runs.

The visible cost is timing. Both methods now return before the native layer has been told anything, and an exception raised while reading the path or the type would surface on the main thread rather than in the caller. The open API entry point calls changeTupLog as a plain statement and takes no result, so it still compiles and reads the same. Whether anything straight after it, or after a reset, reaches the native layer by another road and counts on the new value already being there still has to be checked. Anything sent afterwards through sendCMD is safe, because it queues behind.

The comments need to follow the behaviour. The header claims that changeTupLog sends directly, which becomes false, and the note inside that method says the same. I also want the class description to state that calls are queued and return early, since that is the one thing a new caller could get wrong. The remark about the order of the type checks remains correct, because it describes the choice and not the thread.

A test should hold the main looper, call sendCMD, changeTupLog and resetPlatformType in turn, and assert that nothing has reached the native layer. After the looper is released, it should see the three calls in that order. A second case should request a path update, change the logger's path before the looper runs, and expect the newer path in the message. A third should walk the type choices and pin each of the four strings, including "android_smart" on a TV screen, so that separating the choice from the call is shown to alter no result.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sends JSON commands to the native layer through PrivateNativeSDK and
  * sets the terminal type. sendCmdForJs and sendCmdForNative first register a callback id with
  * CallBackId. They then pass the command to sendCMD, which posts it to the main thread.
- * changeTupLog instead sends directly on the calling thread.
+ * changeTupLog and resetPlatformType are posted to the same main-thread queue, so the native layer
+ * receives everything from this class in the order it was posted. Both read the value they send
+ * only when their turn comes.
  */
 package com.huawei.cloudlink.tup;
 
@@ -19,6 +21,9 @@
 
 /**
  * tup管理类，tup层的cmd命令在这里发送
+ * <p>
+ * Calls that reach the native layer are queued on the main thread and return at once. A caller must
+ * not assume that the native layer has already handled a call when the method returns.
  */
 public class TupManager {
 
@@ -63,11 +68,30 @@
     }
 
     /**
+     * The one way from this class to the native layer. Posting to the main looper runs the calls on
+     * the main thread in the order they were posted. This holds for callers already on the main
+     * thread too: running their call inline would let it overtake commands that are still queued.
+     */
+    private void postInOrder(Runnable nativeCall) {
+        getMainHandler().post(nativeCall);
+    }
+
+    /**
      * 修改tup日志路径
+     * <p>
+     * The update takes its place behind the commands that are already queued.
      */
     public void changeTupLog() {
+        postInOrder(this::sendLogPath);
+    }
+
+    /**
+     * Runs on the main thread. The path is read here and not in changeTupLog, so that of two
+     * overlapping updates the last one to run always sends the current path.
+     */
+    private void sendLogPath() {
         // Command 90 carries the logger's current path in param._logpath, with a sequence number
-        // from Sno.buildSno. It is sent under message id 80 without going through sendCMD.
+        // from Sno.buildSno. It is sent under message id 80.
         String cmd = "{\"cmd\":90,\"sno\":" + Sno.buildSno()
             + ",\"description\":\"tup_sqlite_update_logpath\",\"param\":{\"_logpath\":\""
             + Foundation.getLogger().getLogPath() + "\"}}";
@@ -85,25 +109,34 @@
     }
 
     public void sendCMD(final int cmd, final String param) {
-        // Posting to the main looper runs commands on the main thread in the order they were
-        // posted.
-        getMainHandler().post(() -> PrivateNativeSDK.sendPrivateJsonMsg(cmd, param));
+        postInOrder(() -> PrivateNativeSDK.sendPrivateJsonMsg(cmd, param));
     }
 
+    /**
+     * Queues a reset of the terminal type. The type is chosen when the reset runs, so a reset that
+     * was requested earlier cannot put an outdated type back.
+     */
     public void resetPlatformType() {
+        postInOrder(() -> {
+            String terminalType = resolveTerminalType();
+            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType(terminalType);
+        });
+    }
+
+    private String resolveTerminalType() {
         // Order decides the type: an explicit android_smart wins, then the Mate X check, then a TV
         // screen or an explicit android_box. For example, a TV-screen device set to android_smart
         // still reports android_smart.
         if ("android_smart".equals(TupConfig.getTvTerminalType())) {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_smart");
+            return "android_smart";
         } else if (LayoutUtil.isMatex()) {
             HCLog.i(TAG, "set android_matexx");
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_matex");
+            return "android_matex";
         } else if (LayoutUtil.isTVScreen(TupHelper.getInstance().getApp())
             || "android_box".equals(TupConfig.getTvTerminalType())) {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android_box");
+            return "android_box";
         } else {
-            PrivateNativeSDK.getPrivateDeviceMgrApi().setTerminalType("android");
+            return "android";
         }
     }
 }
